The comment tab's "load more" footer never goes away. Even when the server returns a short or empty page, the footer stays, and each tap sends another request that cannot return anything new. Once the last page has arrived, the footer should disappear.

Today requestCommentsList asks for 15 comments per page, using pageIndex as startIndex. On the first successful response it inflates the footer, adds it with addFooterView and builds the adapter. Later responses are appended with addAll and notifyDataSetChanged. Nothing ever looks at how many comments came back. The footer therefore stays attached forever, and every tap raises pageIndex and fires another request. Take a product with 8 comments. The first page holds 8 entries and the footer remains. A tap sends startIndex=1, which probably comes back empty, and the user can keep tapping without end.

The server gives no total or "has more" flag that I can rely on. The only signal is the page size itself: a page shorter than the size requested means the end has been reached. To keep the size sent and the size compared from drifting apart, I will move the literal "15" into a private constant. The request and the check will both use it, and the value sent to the server stays 15. To hide the footer I call removeFooterView on mCommentsLv with mListMoreView. I prefer this to making mListMoreLl invisible, because a hidden inner layout would still leave the footer root in the list, and removing the view also removes any chance of another tap.

The check runs after both the first-page branch and the append branch, but only when getObjList is not null. A null list still leaves things as they are. If a page holds exactly 15 comments and nothing follows, the footer stays for one more tap; that request returns an empty page, and then the footer goes. The first-page case also works: the footer is added, the adapter is set, and the footer is removed at once when fewer than 15 arrive. Calling removeFooterView after setAdapter is fine because the ListView already wraps the adapter for header and footer views. After removal no further taps can arrive, so the call is not repeated.

Using the example from above, a first page of 8 now leaves no footer. A first page of 15 keeps it, and a following page of 3 is appended and then removes it. A test should check that the footer disappears after a short page and stays after a full page.

@@ -96,6 +96,10 @@
      * list footer, so after two taps the next request carries startIndex=2.
      */
     private int pageIndex = 0;
+    /**
+     * Number of comments requested per page; a shorter page means there are no more comments.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
     private IWeiboShareAPI mWeiboShareAPI;
     private AuthInfo authInfo;
     /**
@@ -423,7 +427,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("goodsId", getIntent().getIntExtra("01", 0) + "");
         params.addBodyParameter("startIndex", pageIndex + "");
-        params.addBodyParameter("pageSize", "15");
+        params.addBodyParameter("pageSize", COMMENT_PAGE_SIZE + "");
 
         String url = "http://api.shop.example/agent/consumerCommentList";
         AsynHttpUtil.sendRequest(mContext, url, params, GoodCommentListResponse.class, new HttpResponseCallback() {
@@ -455,6 +459,11 @@
                             commentList.addAll(commentListResponse.getObjList());
                             commentAdapter.notifyDataSetChanged();
                         }
+                    }
+                    // A page shorter than COMMENT_PAGE_SIZE means the server has no more comments,
+                    // so the footer that loads the next page is taken away.
+                    if (commentListResponse.getObjList().size() < COMMENT_PAGE_SIZE) {
+                        mCommentsLv.removeFooterView(mListMoreView);
                     }
                 }
             }
